The play queue dialog misbehaves when the queue has nothing to show. If the play list becomes empty while the dialog is open, the update is ignored. Stale rows stay on screen and can still be tapped, and the empty view never appears. A queue that holds only null entries shows a blank list instead of the empty view. With key control, an empty list counts as "scrolled to the bottom". A current position of -1, or one past the rows, is passed to the selection call unchecked. All of these should degrade cleanly to the empty state.

I start with onPlayerListChanged, because that is where the most visible problem sits. Its whole body is guarded by a check that bails out when the incoming list is empty, or when the views or adapter are missing. Its own comment says an empty list does not switch to the empty layout. So when the queue is cleared while the dialog is open, nothing happens. The adapter keeps the old rows, the ListView stays visible and the empty layout stays hidden. The user can still tap a row for an item that is no longer queued. The same early exit also skips the offline-mode bookkeeping: lastOfflineMode is not updated and the refresh and load-more gestures are not toggled. An update that goes offline and empties the queue at the same moment leaves pull-to-refresh enabled.

onPlayItemChanged does call showListOrEmpty, which reads the manager's list and switches to the empty layout. But it only hides the ListView; the adapter data stays stale. It also only runs when the play item changes, not when the list does. So the list listener has to handle the empty case itself. It must not lean on that other path.

The second gap is what "empty" means. Rows come from the play items through toPlayerListItems, and that conversion skips null entries. A queue made only of null entries therefore yields zero rows. Yet ListUtils2.isEmpty sees a non-empty list, so showListOrEmpty shows an empty ListView and hides the empty layout. onPlayerListChanged makes the same mistake, because it only checks ListUtils2.isEmpty on the raw list. I want one rule in both places: the queue is empty when it has no entry that would become a row.

For that I add a small private static helper next to toPlayerListItems. It returns false for a null or empty list. Otherwise it walks the list and returns true at the first non-null entry. I prefer this to calling toPlayerListItems and checking the size. Building rows also looks up offline paths and download statuses through DownloadManager, and showListOrEmpty runs on every play item change, so it should not do that work just to decide visibility. The helper mirrors the conversion's skip rule without its side work.

With the helper, showListOrEmpty switches on hasDisplayableItems for the manager's play list instead of ListUtils2.isEmpty. For a normal queue the result is the same. Only the null-only case changes: it now shows the empty layout.

onPlayerListChanged gets restructured. The view and adapter check stays, but as an early return on its own, separate from the emptiness test. I read isOfflineMode once into a local so the comparison, the stored value and the gesture toggle all use the same reading. If the mode has flipped since the last update, I detach and reattach the adapter as before, so recycled row views from the old mode are dropped. Then the data is replaced. For displayable content that means toPlayerListItems(arrayList) and showing the list. Otherwise it means an explicitly empty list of PlayerListItem and showing the empty layout. After that, lastOfflineMode is recorded and the gestures are set for both branches.

I considered leaving the mode handling inside the non-empty branch and only adding an else for the empty case. But then an empty update under a new mode would leave the gestures wrong. It would also leave lastOfflineMode stale, and the next non-empty update would still see the flip. That part would work, but the gesture state would be wrong in between. I also considered updating lastOfflineMode in the empty branch without resetting the adapter. Then a later non-empty update in the same mode would skip the reset and could reuse scrap views built under the old mode. Doing the reset whenever the mode flips, whatever the content, avoids both problems and keeps the original behaviour for non-empty lists. Same mode means only the data is replaced; a flip means reset and then replace.

For the cleared data I pass a fresh empty ArrayList of PlayerListItem rather than null. toPlayerListItems can return null and the adapter constructor receives that today. But I have not checked that setData copes with null, and an empty list is the obviously safe value. It also means no stale row survives to be handed to the click listener.

Take the example of a queue of three items that becomes empty while the dialog is open, online in both cases. Today, onPlayerListChanged gets an empty list and returns at once. Three rows stay, the list stays visible and the gestures are untouched. With the change, the adapter gets zero rows, the ListView is hidden and the empty layout is shown. lastOfflineMode stays false and both gestures stay enabled. Now take a list of two null entries arriving while online. Today it passes the emptiness check, the adapter gets an empty row list and the blank ListView is shown. With the change, the empty layout is shown instead.

The key-control scroll check has a related flaw. Its own comment admits that an empty list counts as the bottom, because 0 + 0 >= 0. Once scrollState is idle, for example after a DPAD-down press, an empty adapter can start a fetch and show the loading toast. That happens from a list the user cannot even see, since it is hidden when the queue is empty. I require totalItemCount > 0 before treating the position as the bottom, and I rewrite the comment to match. A normal bottom, such as first 10 plus 5 visible against 15 total, still gives true. Pull-to-refresh is unaffected: an empty queue can still be refilled through the gestures while online.

The last place is the initial selection in onViewCreated. The current position plus the header count goes straight to setSelection. A manager with no current item probably reports -1. With one header, that selects the header row at 0. With no headers, it asks for -1. A position at or past the number of rows points at nothing. I keep the converted rows in a local so I can count them. The result may be null, so a null list counts as zero rows. setSelection is called only when the position is at least 0 and less than that count. Current position 4 with five rows and no headers still selects row 4, and with one header it selects row 5, as the existing comment says. Current position -1, or 7 with five rows, now leaves the selection alone.

I keep the click handler as it is. Once the adapter is cleared on an empty update, no stale row remains to be tapped. The handler already rejects rows without a PlayItem.

A test should pin down the following. First, an empty list delivered to onPlayerListChanged after creation clears the adapter and shows the empty layout. Second, a null-only list does the same both there and in showListOrEmpty. Third, an offline flip combined with an empty list disables both gestures, and the next non-empty update in the same mode does not reset the adapter again. Fourth, an out-of-range current position leaves the selection unset. Finally, a zero-item scroll callback with an idle state and key control enabled does not call fetchMorePlaylist.

@@ -165,13 +165,19 @@
 
         // Rows are built from the manager's list as it is now. toPlayerListItems can return null
         // for an empty list, and later updates arrive through onPlayerListChanged.
-        adapter = new PlayerListAdapter(getActivity(), toPlayerListItems(playerListManager.getPlayList()));
+        List<PlayerListAdapter.PlayerListItem> items = toPlayerListItems(playerListManager.getPlayList());
+        adapter = new PlayerListAdapter(getActivity(), items);
 
         listView.setAdapter(adapter);
         // ListView positions count header views, so the header count is added to the queue index.
         // For example, current position 4 with no headers selects row 4, and with one header it
-        // selects row 5.
-        listView.setSelection(playerListManager.getCurPosition() + listView.getHeaderViewsCount());
+        // selects row 5. A position that names no row, such as -1 or one at or past the row
+        // count, leaves the selection alone instead of landing on a header or nothing.
+        int curPosition = playerListManager.getCurPosition();
+        int rowCount = items == null ? 0 : items.size();
+        if (curPosition >= 0 && curPosition < rowCount) {
+            listView.setSelection(curPosition + listView.getHeaderViewsCount());
+        }
         playerListManager.addPlayerListChangedListener((IPlayerListChangedListener) this);
         playerListManager.addPlayItemChangeListener((PlayerManager2.PlayItemChangeListener) this);
         // The callback is kept in a field so the same instance can be removed in onDestroy. It
@@ -206,9 +212,10 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // True once the last visible row reaches the end of the list. For example,
-                    // first 10 plus 5 visible against 15 total gives true. An empty list, 0 + 0 >=
-                    // 0, also counts as the bottom.
-                    boolean toBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                    // first 10 plus 5 visible against 15 total gives true. An empty list never
+                    // counts as the bottom, so a hidden, empty list cannot start a fetch.
+                    boolean toBottom = totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount;
                     if (toBottom && canLoadMore) {
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore) {
                             PlayerRadioListItem playerRadioListItem = PlayerRadioListManager.getInstance().getCurRadioItem();
@@ -309,9 +316,10 @@
     }
 
     private void showListOrEmpty() {
-        // When ListUtils2 reports the manager's play list as empty, the list is hidden and the
-        // empty layout is shown. Otherwise the reverse happens.
-        if (ListUtils2.isEmpty(playerListManager.getPlayList())) {
+        // When the manager's play list has no entry that would become a row (it is null, empty or
+        // holds only null entries), the list is hidden and the empty layout is shown. Otherwise
+        // the reverse happens.
+        if (!hasDisplayableItems(playerListManager.getPlayList())) {
             ViewUtils.setVisibility(listView, View.GONE);
             ViewUtils.setVisibility(emptyLayout, View.VISIBLE);
         } else {
@@ -473,36 +481,43 @@
 
     @Override
     public void onPlayerListChanged(ArrayList<PlayItem> arrayList) {
-        // Ignores empty lists and calls that come before the views and adapter exist. An empty
-        // list does not switch to the empty layout here.
-        if (!(ListUtils2.isEmpty(arrayList) || listView == null || adapter == null)) {
+        // Ignores calls that come before the views and adapter exist.
+        if (listView == null || adapter == null) {
+            return;
+        }
+        boolean offlineMode = playerListManager.isOfflineMode();
+
+        // When offline mode has flipped since the last update, detaching and reattaching the same
+        // adapter makes the ListView throw away its current and recycled row views before the new
+        // data is set. When it is the same, only the data is replaced.
+        if (lastOfflineMode != offlineMode) {
+            listView.setAdapter(null);
+            listView.setAdapter(adapter);
+        }
+
+        if (hasDisplayableItems(arrayList)) {
+            adapter.setData(toPlayerListItems(arrayList));
             ViewUtils.setVisibility(listView, View.VISIBLE);
             ViewUtils.setVisibility(emptyLayout, View.GONE);
-
-
-            // When offline mode is the same as at the last update, only the data is replaced.
-            if (lastOfflineMode == playerListManager.isOfflineMode()) {
-                adapter.setData(toPlayerListItems(arrayList));
-            } else {
-                // When offline mode has flipped, detaching and reattaching the same adapter makes
-                // the ListView throw away its current and recycled row views before the new data
-                // is set.
-                listView.setAdapter(null);
-                listView.setAdapter(adapter);
-                adapter.setData(toPlayerListItems(arrayList));
-            }
-            // Recorded after the comparison above so that the next update compares against this
-            // one.
-            lastOfflineMode = playerListManager.isOfflineMode();
-            // Gestures follow the mode: both are disabled offline and both are enabled online,
-            // which undoes the setting made in initListeners.
-            if (playerListManager.isOfflineMode()) {
-                refreshLayout.setEnableLoadmore(false);
-                refreshLayout.setEnableRefresh(false);
-            } else {
-                refreshLayout.setEnableLoadmore(true);
-                refreshLayout.setEnableRefresh(true);
-            }
+        } else {
+            // An empty list, or one holding only null entries, clears the rows so no stale item
+            // can still be tapped, and switches to the empty layout.
+            adapter.setData(new ArrayList<PlayerListAdapter.PlayerListItem>());
+            ViewUtils.setVisibility(listView, View.GONE);
+            ViewUtils.setVisibility(emptyLayout, View.VISIBLE);
+        }
+
+        // Recorded after the comparison above so that the next update compares against this
+        // one, whether or not this update had any rows.
+        lastOfflineMode = offlineMode;
+        // Gestures follow the mode: both are disabled offline and both are enabled online,
+        // which undoes the setting made in initListeners. This also applies to empty updates.
+        if (offlineMode) {
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            refreshLayout.setEnableLoadmore(true);
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -608,6 +623,22 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the list holds at least one entry that toPlayerListItems would turn into a
+     * row. Null and empty lists, and lists made only of null entries, all count as empty.
+     */
+    private static boolean hasDisplayableItems(List<PlayItem> list) {
+        if (ListUtils2.isEmpty(list)) {
+            return false;
+        }
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            if (list.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportPlayEvent(PlayItem playItem) {
         // A null item reports nothing. Otherwise the event carries fixed event and page codes, the
         // manager's radio id and the item's audio id, and is sent to the server.
